The filter spinner mishandles positions that have no filter behind them. The trailing custom slot is drawn as an empty row in the drop-down, yet it still counts as a normal, enabled entry, so someone using a keyboard or D-pad can land on an invisible row and pick it. If the filter list gets shorter while an older position is still in use, asking for that position's item or view crashes with an out-of-range error. The slot should not be pickable in the drop-down, and leftover positions past the end should behave like the custom slot.

The adapter has one more entry than it has filters: the header says the count is the list size plus one, with the extra entry at the end for a custom filter. Every method that looks up a filter by position therefore has to ask whether a Filter stands behind it. Today getItem, getView and getDropDownView each ask with the same exact comparison, position equal to mFilters.size(), and anything else, apart from position 0 in getView, falls through to the list. That leaves two gaps, and both concern positions with no filter.

The first gap is in the drop-down. For the custom slot, getDropDownView returns a bare View, and its comment says this leaves nothing to pick. That holds for touch, because an empty View should measure to no height in a list. It does not hold for keyboard or D-pad navigation. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well, and nothing here says otherwise. The list behind the drop-down can therefore move its selection to the invisible row and confirm it, and the user ends up on the custom entry without having seen it.

The second gap is a position larger than the list size. The adapter reads mFilters live, so if a filter is removed, the meaning of every later position shifts immediately, while the spinner keeps its old selected position until it has processed the change. As far as I know, the platform's getSelectedItem checks that the count is above zero and the position is not negative, but does not compare the position with the current count. A caller that asks for the selected item in that window passes a stale index straight into getItem.

Take three filters with the custom slot selected, so the position is 3. One filter is removed and the size becomes 2. Under the present lines getItem(3) compares 3 with 2, finds them different and calls mFilters.get(3), which throws IndexOutOfBoundsException. getView(3) is no better: 3 is neither 2 nor 0, so it reaches the name branch and fails through the same getItem call. With the new lines both treat 3 as at or past the end, so getItem returns null and getView shows the custom label, which is what the user had selected before the list shrank.

Reading a stale position as the custom slot also agrees with what already happens one step lower. If the selected entry was the last of three filters, at position 2, and the list shrinks to two, then 2 equals the size and the present code already answers null and the custom label. Only positions beyond that point crash. Clamping to the last real filter would be the alternative, but it would show a filter the user never chose, and getItem would hand back an object that has nothing to do with the selection. Null is already the documented answer for a position without a filter, so callers that handle the slot need nothing new.

I want this rule written once, so a small private method, isCustomSlot, answers whether a position is at or past the list size, and the three existing comparisons use it along with the new enabled check. Keeping the separate comparisons and changing each to a greater-or-equal test would work too, but with four places depending on the same answer it would be easy for one to drift.

For the drop-down I override isEnabled to refuse the custom slot, and areAllItemsEnabled to return false. The second override matters as much as the first: a ListView consults areAllItemsEnabled to decide whether it needs to ask about individual rows, so leaving it true could let navigation ignore the first. It can be a constant because the slot is always present, even when there are no filters. Dropping the slot from the count is not an option, since getCustomIndex gives out that position and callers probably select it from code. Selecting from code does not go through isEnabled, so that route keeps working.

In getDropDownView the row layout is currently inflated before the slot check and then thrown away for the slot. Since that check is being touched anyway, it moves to the top and the inflation follows it, so a position without a filter builds only the empty view. Rows for real filters are still built from the same layout and filled by the same code.

Negative positions are left alone. They are not at or past the end, so getItem(-1) still reaches the list and throws. Minus one is the platform's marker for no selection, not a leftover from a longer list, and turning it into the custom slot would claim a choice that nobody made. An empty list also keeps its meaning: position 0 equals the size, so getView tests the slot first and shows the custom label, not the activities label.

The effects callers can notice are null where getItem used to throw, a custom label or an empty row where the view methods used to throw, and a custom row that reports itself as disabled. ListView may also draw the divider next to a disabled row differently, which deserves a quick look on a device. The comments need to follow, because the header and the example in getView describe only the exact slot position.

A test should build the adapter with three filters and check that isEnabled is true for 0 to 2 and false for 3, and that areAllItemsEnabled is false. It should then remove one filter from the list and check that getItem(3) is null, that getView for 3 shows the custom label, and that getItem(1) still returns the second filter. A case with an empty list, where position 0 is disabled and its item is null, pins down the lower end, and a check that getItem(-1) still throws keeps the new rule from spreading.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with the given filters plus one trailing slot for a custom filter, so the count
  * is the list size plus one and getCustomIndex returns that slot's position. The closed spinner
  * shows a label for the selected entry. The drop-down lists each filter by name and keeps the edit
- * and delete buttons only for custom filters.
+ * and delete buttons only for custom filters. The trailing slot cannot be picked there, and a
+ * position past it, left over from before the list got shorter, is treated as that slot.
  */
 package com.belveria.data.adapters;
 
@@ -40,13 +41,12 @@
 
     @Override
     public Object getItem(int i) {
-        // The trailing custom slot has no Filter behind it, so callers get null for it.
-        if (i == mFilters.size()){
-
+        // The trailing custom slot has no Filter behind it, and neither has a stale position past
+        // it, so callers get null for both.
+        if (isCustomSlot(i)) {
             return null;
-        } else {
-            return mFilters.get(i);
         }
+        return mFilters.get(i);
     }
 
     @Override
@@ -54,8 +54,30 @@
         return i;
     }
 
+    // The custom slot is always present and never enabled, so this is false even without filters.
+    // The drop-down list only asks isEnabled about single rows when it gets false here.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The custom slot is an empty row in the drop-down. Disabling it keeps keyboard and D-pad
+    // navigation from landing on a row the user cannot see. Selecting it from code with
+    // getCustomIndex is not affected.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCustomSlot(position);
+    }
+
     public int getCustomIndex() {
         return mFilters.size();
+    }
+
+    // True for the trailing custom slot and for any position past it. The spinner can hold on to
+    // such a position for a moment after filters were removed from the list. Negative positions
+    // are not covered, they mean that nothing is selected.
+    private boolean isCustomSlot(int position) {
+        return position >= getCustomIndex();
     }
 
 
@@ -65,8 +87,9 @@
         TextView text = (TextView) v.findViewById(android.R.id.text1);
         // Example with three filters: position 3 is the custom slot and shows the custom label,
         // position 0 shows the activities label instead of its name, and positions 1 and 2 show
-        // their filter names.
-        if (position == mFilters.size()) {
+        // their filter names. Should the list have shrunk to two filters in the meantime,
+        // position 3 still shows the custom label.
+        if (isCustomSlot(position)) {
             text.setText(R.string.custom);
         } else if (position == 0){
             text.setText(R.string.activities);
@@ -78,12 +101,12 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_filter_item,null);
-        if (position == mFilters.size()) {
-            // The custom slot gets an empty view with no content, leaving nothing to pick for it
-            // in the drop-down.
+        if (isCustomSlot(position)) {
+            // The custom slot gets an empty view with no content. Together with isEnabled this
+            // leaves nothing to pick for it in the drop-down.
             return new View(mContext);
         }
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_filter_item,null);
         Filter filter = (Filter)getItem(position);
         v.setVisibility(View.VISIBLE);
         TextView text = (TextView) v.findViewById(android.R.id.text1);
